In the robot volume dialog, the list and the wheel drift apart: tapping a row checks it and reports the level, but the wheel keeps its old number, and a wheel pick can check a row that is scrolled out of sight. The phone's volume keys do not touch the robot's level at all.

Both views should always show the chosen level, including a visible checked row when the dialog opens. While it is open, each press of a volume key should move the level by one, stopping at 1 and 10. Each choice should reach the select listener once, as today's 1-based level.

The dialog offers one choice through two views, but nothing in it owns that choice. The list's onItemClick and the wheel's onItemSelected each carry their own copy of the same loop: uncheck every bean, check the one at position, store its value in sound, call notifyDataSetChanged and report position + 1. The state lives only in the checked flags of the beans and in sound, and the wheel has a position of its own that the list handler never touches.

The comment above the wheel listener says the repeated update keeps the wheel and the list in step. That holds in one direction only. A wheel pick does redraw the list with the right bean checked. A list tap calls nothing on cycleWheelView, so the wheel goes on showing the old number beside a freshly checked row.

Take a dialog opened with volume 3. The bean at index 2, holding 30, is checked and the wheel is told to select index 2. The user taps row 7. Today the bean holding 80 becomes checked, sound becomes 80 and the listener receives 8, while the wheel receives no instruction and is left on its earlier label. Two controls in one dialog then give two answers.

The list has a quieter version of the same fault. After setAdapter nothing positions it, so it starts from the top, and a wheel pick only redraws it. If the layout shows fewer than ten rows, which is probable for a bottom dialog, a high level is checked somewhere below the visible part. I want the checked row in view on opening and after every pick.

The volume keys belong in the same piece of work. In a dialog whose whole job is a volume level, pressing them and seeing the phone's own volume change is surprising. Adding them as a third copy of the loop would make the drift worse, so the choice first needs a single home: one method that checks the bean, records its index, redraws and scrolls the list, and tells the listener. Taps, wheel turns and keys all end there.

That method needs the adapter and the list outside the constructor, so both become fields. It also needs the current index, because a key press is relative to it. I keep that in mSelected, starting at -1 and set in the constructor loop where the initial bean is checked. Searching the beans for the checked one on every press would work too, but an explicit index also tells me whether the wheel needs moving.

The delicate part is moving the wheel from code. Its listener may well fire for a programmatic setSelection just as it does for a turn by the user; that is how such a wheel probably behaves, and I have to allow for it. If I simply called setSelection from the tap path, the listener could receive level 8 twice for one tap. So I remember each index I send the wheel to in mWheelMoves, and a report matching one of them is treated as the echo of a pick already handled.

A simpler rule would ignore any wheel report equal to mSelected. I reject it because it also changes the opening: if the wheel reports its initial selection, the listener gets that level today, and callers might lean on it. The initial setSelection(volume - 1) is therefore not recorded as a move, and a report from it still goes through. A single remembered target is also too weak, since two quick key presses can leave two moves outstanding and the first echo would look like a new pick.

The matching has its own details. I look for the last occurrence of the reported index and drop everything up to it, because several moves may collapse into one report for the final position. A report matching nothing clears the remembered moves and counts as a user pick, so leftovers do not outlive a genuine turn to another level. If the wheel is still coasting when a row is tapped, an intermediate report may briefly win, but the report for the requested position follows and both views settle there. Tapping the row that is already selected does not move the wheel, yet still reports the level, as it does now.

For the keys I override onKeyDown and onKeyUp on the dialog. Up adds one to mSelected and down subtracts one; a result outside the beans is dropped without telling the listener. With volume 3, one press of up today leaves the level alone. Under the new code index 3 is selected, the bean holding 40 is checked, the wheel is sent to index 3 and the listener receives 4. With volume 10, up computes index 10, which is not below the size of ten, so nothing is reported. The key is still consumed there, otherwise the phone's volume would jump at the end of the scale.

A held key sends repeated down events, and I act only on the first. Each accepted step calls onMapSelect, and the listener probably passes the level on to the robot, so one press meaning one level avoids a burst of calls. The key-up event is consumed as well, so the system does not react to half of a press. Every other key goes to the superclass, which keeps the back key closing the dialog.

A starting volume outside 1 to 10 leaves mSelected at -1. The bounds check then gives sensible answers with no special branch: up lands on index 0 and reports level 1, while down computes -2 and does nothing. The list is not positioned in that case. What the wheel is told on opening stays volume - 1, as before.

For callers, the constructor, the three setters and their interfaces keep their shape. The device settings activity builds the dialog with its current volume and sets a select, a negative and a positive listener, and all of that still compiles and means the same. What it can notice is that onMapSelect now also arrives for volume keys. The value is still the 1-based level, and I say so in the interface's comment.

Tests should pin the counts as much as the values: one tap on row 7 gives exactly one call with 8 even when the wheel echoes index 7, and two quick up presses from level 3 give 4 and then 5 with no repeats. They should also cover up at level 10, down at level 1, a held key giving one step, and both directions from an out-of-range start. Whether the wheel echoes a coded move, and when, still has to be checked on a device, because without an echo a remembered move can swallow a later turn to the same level.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog with a dimmed backdrop for choosing a volume level from 1 to 10, shown
  * as 10 to 100. The constructor builds ten SoundBeans and checks the one matching the level it was
- * given. It then offers the same choice through both a ListView and a CycleWheelView. Picking from
- * either one unchecks every bean, checks the chosen bean, stores its value in sound, redraws the
+ * given. It then offers the same choice through a ListView, a CycleWheelView and the volume keys.
+ * A pick lines up both views, checks only the chosen bean, stores its value in sound, redraws the
  * list and reports the 1-based level to OnMapSelectListener. The negative and positive buttons
  * only forward to their listeners and do not close the dialog; tapping the top area closes it.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,15 +37,25 @@
 	private Window window;
 	private List<SoundBean> SoundVoiceList = new ArrayList<SoundBean>();
 	/**
-	 * Value of the most recently picked bean, from 10 to 100, written by both pickers.
+	 * Value of the most recently picked bean, from 10 to 100, written by every pick.
 	 */
 	private int sound;
 	private PlanTimeInfoThree info;
 	private int mPosition_mop;
+	private ListView listView;
+	private VoiceSoundAdapter mAdapter;
+	/**
+	 * Index of the checked bean, or -1 while none is checked.
+	 */
+	private int mSelected = -1;
+	/**
+	 * Indexes the wheel was told to move to and has not reported back yet, oldest first.
+	 */
+	private List<Integer> mWheelMoves = new ArrayList<>();
 
 	/**
 	 * volume is a 1-based level, so the bean at index volume - 1 is checked first. A value outside
-	 * 1 to 10 leaves every list row unchecked.
+	 * 1 to 10 leaves every list row unchecked; volume-up then starts at level 1.
 	 */
 	public SoundVoiceSetDialog(Activity activity, int volume) {
 		super(activity, R.style.Theme_Light_Dialog);
@@ -72,38 +83,29 @@
 			SoundBean soundBean = new SoundBean();
 			soundBean.setSound(vol[i]);
 			if ((i + 1) == this.volume) {
+				mSelected = i;
 				soundBean.setChecked(true);
 			}
 			SoundVoiceList.add(soundBean);
 		}
 		RelativeLayout topLayout = (RelativeLayout) view.findViewById(R.id.dialog_house_top_layout);
-		ListView listView = (ListView) view.findViewById(R.id.dialog_set_voice_listView);
+		listView = (ListView) view.findViewById(R.id.dialog_set_voice_listView);
 		TextView negativeBtn = (TextView) view.findViewById(R.id.dialog_negative_button_plan);
 		TextView positiveBtn = (TextView) view.findViewById(R.id.dialog_positive_button_plan);
 
 		//设置适配器
-		VoiceSoundAdapter mAdapter = new VoiceSoundAdapter(activity, SoundVoiceList);
+		mAdapter = new VoiceSoundAdapter(activity, SoundVoiceList);
 		listView.setAdapter(mAdapter);
+		// A high level may sit below the visible rows, so start the list at the checked one.
+		if (mSelected >= 0) {
+			listView.setSelection(mSelected);
+		}
 		// Example: tapping row 4 checks the bean holding 50, sets sound to 50 and reports level 5
 		// to the listener. The listener gets position + 1, not the sound value.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//更新数据
-				for (int i = 0; i < SoundVoiceList.size(); i++) {
-					SoundBean soundBean = SoundVoiceList.get(i);
-					soundBean.setChecked(false);
-					if (position == i) {
-						LogUtils.d("TTT_position", "" + position);
-						soundBean.setChecked(true);
-						sound = SoundVoiceList.get(position).getSound();
-					}
-				}
-				//通知UI更新
-				mAdapter.notifyDataSetChanged();
-				if (mListener != null) {
-					mListener.onMapSelect(position + 1);
-				}
+				selectAndMoveWheel(position);
 			}
 		});
 
@@ -145,28 +147,75 @@
 		cycleWheelView.setSelection(volume - 1);
 		cycleWheelView.setLabels(labels);
 		cycleWheelView.setAlphaGradual(0.5f);
-		// Repeats the list-click update so the wheel and the list stay in step and report the same
-		// level for the same index.
+		// The wheel may also report the moves made for a list tap or a volume key. Those picks are
+		// already handled, so they are skipped here.
 		cycleWheelView.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
 			@Override
 			public void onItemSelected(int position, String label) {
-				//更新数据
-				for (int i = 0; i < SoundVoiceList.size(); i++) {
-					SoundBean soundBean = SoundVoiceList.get(i);
-					soundBean.setChecked(false);
-					if (position == i) {
-						LogUtils.d("TTT_position", "" + position);
-						soundBean.setChecked(true);
-						sound = SoundVoiceList.get(position).getSound();
-					}
+				if (!isOwnWheelMove(position)) {
+					selectPosition(position);
 				}
-				//通知UI更新
-				mAdapter.notifyDataSetChanged();
-				if (mListener != null) {
-					mListener.onMapSelect(position + 1);
-				}
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Moves the level by step and does nothing past either end. With no bean checked, a step of 1
+	 * picks the first bean.
+	 */
+	private void stepLevel(int step) {
+		int position = mSelected + step;
+		if (position < 0 || position >= SoundVoiceList.size()) {
+			return;
+		}
+		selectAndMoveWheel(position);
+	}
+
+	/**
+	 * For picks that do not come from the wheel, which therefore has to follow.
+	 */
+	private void selectAndMoveWheel(int position) {
+		if (position != mSelected) {
+			mWheelMoves.add(position);
+			cycleWheelView.setSelection(position);
+		}
+		selectPosition(position);
+	}
+
+	/**
+	 * True if the wheel only reports a move made by selectAndMoveWheel. Quick moves may be reported
+	 * as one, so everything up to the last match is settled. Any other report is a new pick.
+	 */
+	private boolean isOwnWheelMove(int position) {
+		int index = mWheelMoves.lastIndexOf(position);
+		if (index < 0) {
+			mWheelMoves.clear();
+			return false;
+		}
+		mWheelMoves.subList(0, index + 1).clear();
+		return true;
+	}
+
+	/**
+	 * Checks the bean at position, shows its row and reports its level. Every pick ends here.
+	 */
+	private void selectPosition(int position) {
+		//更新数据
+		for (int i = 0; i < SoundVoiceList.size(); i++) {
+			SoundBean soundBean = SoundVoiceList.get(i);
+			soundBean.setChecked(position == i);
+			if (position == i) {
+				LogUtils.d("TTT_position", "" + position);
+				mSelected = position;
+				sound = soundBean.getSound();
+			}
+		}
+		//通知UI更新
+		mAdapter.notifyDataSetChanged();
+		listView.smoothScrollToPosition(position);
+		if (mListener != null) {
+			mListener.onMapSelect(position + 1);
+		}
 	}
 
 	CycleWheelView cycleWheelView;
@@ -174,7 +223,8 @@
 	private OnMapSelectListener mListener;
 
 	/**
-	 * The position is the 1-based level, for example 1 for 10 and 10 for 100.
+	 * The position is the 1-based level, for example 1 for 10 and 10 for 100. Called for list taps,
+	 * wheel turns and volume keys alike.
 	 */
 	public interface OnMapSelectListener {
 		void onMapSelect(int position);
@@ -205,4 +255,26 @@
 	}
 
 	private int volume;
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// One press is one level; the repeats of a held key are swallowed.
+		if (event.getRepeatCount() == 0) {
+			stepLevel(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+		}
+		return true;
+	}
+
+	// The release is consumed too, so the phone's own volume handling sees no part of the press.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
 }
